The per-block adjacency check in the decorator placement test repeats work for every placed block. Each block is compared against every source and all four sides, and for leave decorators a linear list lookup runs over the whole placement. This is the hottest loop in the suite. It should run in constant time per block with exactly the same acceptance rules, so that adding more decorators stays cheap.

In decoratorsRegisterAndPlaceAsTheirKindSays, after the draws(0.1f) run, every placed position p goes through a nested scan. The scan covers each source in LEAVES or LOGS, and each of the four horizontal directions inside that. For each pair it rebuilds the side neighbour n and checks column, gap and the kind rules. For leave decorators it also calls placed.contains(p.m_7494_()), which walks the whole list. With 61 placed leave blocks, that means 8 sources × 4 sides per block plus a list walk of up to 61 entries, for each leave decorator class. The loop also never stops early, because ok is or-assigned. Most of this work does not depend on p at all. The allowed positions depend only on the sources, the kind and the depth.

I want to compute the allowed positions once per decorator as hash sets and then make one lookup per placed block. A small static helper, sides(sources, fruit, depth), collects every side neighbour of every source. For depth above 0 it also collects the blocks up to depth below each neighbour. The fruit flag keeps only logs with s.m_123342_() - 64 <= 2, as the inlined condition does. The helper builds positions with new BlockPos(x, y - gap, z) and m_121945_, both already in use here, and HashSet comes from java.util.*, so no import is needed.

The rule itself must stay the same. For trunk and other level kinds, the old test is true exactly when some filtered log has a side neighbour equal to p, which is tops.contains(p) with depth 0. For leave, the old test is true when p shares a column with a leaf side neighbour n at a gap of 0 to 4 inclusive, and either the gap is 0 or the block above p was placed. A gap of 0 is membership in the depth-0 set. Otherwise p must be in the depth-4 set and p.m_7494_() must be in a HashSet copy of placed. Because the above-check does not depend on n, this split is equivalent. Duplicate entries in placed do not matter for membership. The size assertion still runs on the list, so no check gets looser. The explanatory comment has to move with the check so that it describes the new form.

Take the example from the comment, p=(-2,67,-1) for a leave decorator. Before, the scan finds leaf (-1,70,-1) with n=(-2,70,-1), a gap of 3, and needs (-2,68,-1) in the list. After, (-2,67,-1) is not in the tops set but is in the depth-4 set, so the same (-2,68,-1) must be in the placed set. Both versions pass or fail together. A fruit block at (1,67,0) fails both times. Its only matching log, (0,67,0), has y-64 = 3, so the filter drops it, and (1,67,0) is not in the fruit tops set. A trunk block at (1,64,0) matches the east side of (0,64,0) in both versions.

The edge cases I need to get right are the inclusive depth bound (gap <= depth, giving five blocks per leaf side) and keeping fruit false whenever leave holds. The kinds are mutually exclusive, but passing fruit for LEAVES must not filter leaves by y. The existing test data keeps pinning the rule, and the failure message snake + " at " + p stays as it is.

@@ -101,6 +101,22 @@
 		Rec level = new Rec(Level.f_46428_, filled);
 		((TreeDecorator) type.getConstructor().newInstance()).m_214187_(new TreeDecorator.Context(level, random, logs, leaves));
 		return level;
+	}
+
+	/**
+	 * Every side neighbour of the sources and the depth blocks below each; with fruit, only
+	 * sources at y 64 to 66 count. Built once per decorator so each placed block is one lookup.
+	 */
+	static Set<BlockPos> sides(List<BlockPos> sources, boolean fruit, int depth) {
+		Set<BlockPos> set = new HashSet<>();
+		for (BlockPos s : sources)
+			if (!fruit || s.m_123342_() - 64 <= 2)
+				for (Direction d : Direction.Plane.HORIZONTAL) {
+					BlockPos n = s.m_121945_(d);
+					for (int gap = 0; gap <= depth; gap++)
+						set.add(new BlockPos(n.m_123341_(), n.m_123342_() - gap, n.m_123343_()));
+				}
+		return set;
 	}
 
 	@BeforeAll
@@ -153,22 +169,13 @@
 			List<BlockPos> placed = run(type, LOGS, LEAVES, Stream.concat(LOGS.stream(), LEAVES.stream()).toList(), draws(0.1f)).placed;
 			// all draws pass: 12 outer columns of five plus the centre stopped by the trunk; 6 or 3 trunk layers times 4 sides
 			assertEquals(leave ? 61 : fruit ? 12 : 24, placed.size(), snake);
-			for (BlockPos p : placed) {
-				boolean ok = false;
-				for (BlockPos s : leave ? LEAVES : LOGS)
-					for (Direction d : Direction.Plane.HORIZONTAL) {
-						BlockPos n = s.m_121945_(d);
-						int gap = n.m_123342_() - p.m_123342_();
-						// For leave, p must hang under a leaf's side neighbour, 0 to 4 blocks
-						// down, with every block above it down from that neighbour also placed.
-						// E.g. p=(-2,67,-1) under (-2,70,-1) has a gap of 3 and needs (-2,68,-1)
-						// placed. Other kinds must sit level with a log's side; fruit also needs a
-						// log at y 64 to 66.
-						ok |= n.m_123341_() == p.m_123341_() && n.m_123343_() == p.m_123343_()
-								&& (leave ? gap >= 0 && gap <= 4 && (gap == 0 || placed.contains(p.m_7494_())) : gap == 0 && (!fruit || s.m_123342_() - 64 <= 2));
-					}
-				assertTrue(ok, snake + " at " + p);
-			}
+			// For leave, p must hang under a leaf's side neighbour, 0 to 4 blocks down, with
+			// every block above it down from that neighbour also placed. E.g. p=(-2,67,-1) under
+			// (-2,70,-1) has a gap of 3 and needs (-2,68,-1) placed. Other kinds must sit level
+			// with a log's side; fruit also needs a log at y 64 to 66.
+			Set<BlockPos> at = new HashSet<>(placed), tops = sides(leave ? LEAVES : LOGS, !leave && fruit, 0), below = leave ? sides(LEAVES, false, 4) : tops;
+			for (BlockPos p : placed)
+				assertTrue(tops.contains(p) || leave && below.contains(p) && at.contains(p.m_7494_()), snake + " at " + p);
 		}
 	}
 
